Listeners often want playback to end by itself after a while, for example when falling asleep to an album. Today the service can only be stopped by an explicit stop, the end of the playlist or an error. The only way to get a timed stop would be for the screen to hold its own timer, and that timer dies with the screen.

The service should accept a sleep timer through the same intents it already handles. The request gives a delay in milliseconds, and a zero or missing delay cancels the timer. When the delay runs out, playback stops. Listeners should hear whenever the timer changes, and bound players should be able to ask how much time is left.

The service is driven entirely by intents in onStartCommand. The play, pause, stop, previous and next actions each map to one branch, and a null intent or an unknown action matches nothing. Everything it does is reported back through local broadcasts built with the BROADCAST and EXTRA prefixes, and each one gets CATEGORY_DEFAULT added in broadcast(). Nothing in the service depends on time passing. Once a track plays, it ends only through onCompletion, onError, onDestroy or a STOP, PREVIOUS, NEXT or PLAY-for-another-track intent. A timed stop therefore has to come from outside. A player activity could post a delayed STOP intent, but its handler or timer goes away when the activity is destroyed, and by then the listener has probably turned the screen off.

The natural home for the timer is the service itself, which outlives the activity while it plays. I want a new SLEEP action that follows the naming of the existing ones. A public getSleepAction() sits beside getNextAction(), so callers build the intent the same way they already build the stop, previous and next intents with new Intent(audioService.getStopAction(), null, this, audioService.getClass()). The delay travels in a SLEEP_DELAY extra under the EXTRA prefix and is read with getIntExtra and a default of 0. That mirrors how TRACK_INDEX is read. A positive value starts the timer from now, and it replaces any timer already running. Zero, a negative value or a missing extra cancels the timer. Reusing one action for set and cancel keeps the intent surface small.

I use milliseconds to match seekTo, getDuration and getCurrentPosition, which all work in milliseconds. I use an int extra rather than a long one. getLongExtra returns its default when a caller puts an int, so a caller writing a plain literal would silently cancel instead of set. An int also stays consistent with TRACK_INDEX, and it still reaches well over three weeks, which is far more than any sleep timer needs.

For the scheduling I use an android.os.Handler created in onCreate, next to the LocalBroadcastManager. onCreate runs on the main thread, so the handler posts to the main looper. That is the same thread onStartCommand and the MediaPlayer listener callbacks run on, so the runnable can call stop() directly without new locking. A java.util.Timer would fire on its own thread and race with player and state. AlarmManager would outlive the process, but the service returns START_NOT_STICKY and holds the MediaPlayer in memory, so a dead service has nothing left to stop. The deadline is kept as SystemClock.elapsedRealtime() plus the delay, because a change of the wall clock must not stretch or shorten the timer. A deadline of 0 means no timer is set.

When the timer runs out, the runnable calls stop(), the same path a STOP intent takes. I choose stop over pause on purpose. stop() goes through release(), which frees the MediaPlayer and saves the track position in resumePositions while the player is prepared. With auto resume on, the listener can therefore pick up where they fell asleep, and the service does not hold a paused player overnight.

The rule I want is that any stop cancels the timer, so stop() itself calls a new cancelSleepTimer() after setState(PlaybackState.Stopped). Without that, a listener who presses stop and starts music again an hour later could be cut off by a timer they had forgotten. onError and the end-of-playlist branch of onCompletion also end in stop(). After this change they clear the timer too, which matches the sense that there is nothing left for the timer to end. The runnable itself also goes through stop(). While it runs, sleepDeadline is still positive, so cancelSleepTimer() resets it to 0 and announces the change. The order of broadcasts is then STATE_CHANGED with Stopped, followed by SLEEP_TIMER_CHANGED.

setSleepTimer(long) does the work. It removes any pending runnable first, so restarting never leaves two posts in the queue. It then posts the runnable with the delay and records the deadline, or resets the deadline to 0 for a cancel. Every call broadcasts SLEEP_TIMER_CHANGED with a SLEEP_REMAINING extra. setState already broadcasts even when nothing changed, so an explicit cancel with no timer set announcing 0 fits that style. cancelSleepTimer() only calls through when a deadline is set. That keeps plain stops, which happen far more often, from sending an extra broadcast every time.

Bound players need to show the countdown, so a public getSleepTimeRemaining() returns the milliseconds until the deadline, floored at 0, or 0 when no timer is set. It returns a long because the arithmetic is on elapsedRealtime. The SLEEP_REMAINING extra carries the same long, so receivers read it with getLongExtra.

onDestroy calls release(), not stop(), so it would not reach cancelSleepTimer(). I remove the runnable from the handler there directly and reset the deadline. A destroyed service must not run stop() later on a dead LocalBroadcastManager client. No broadcast goes out at that point, because the service is going away rather than stopping playback for the listener.

Here is an example. A player sends SLEEP with SLEEP_DELAY 1800000 while a track is playing. Today that action equals none of the five checks, so the intent falls through and nothing happens. After the change, sleepDeadline becomes the current elapsed time plus 1800000, the runnable is posted 1800000 ms out, and SLEEP_TIMER_CHANGED goes out with SLEEP_REMAINING at about 1800000. Thirty minutes later, stop() releases the player and broadcasts Stopped, then SLEEP_TIMER_CHANGED with SLEEP_REMAINING 0. getSleepTimeRemaining() returns 0 from then on.

In a second example the same timer is set and the user sends STOP after ten minutes. Today stop() releases the player and broadcasts Stopped, and that is all. With the change the same happens, then the timer is cancelled and SLEEP_TIMER_CHANGED reports 0. When the user plays again, nothing cuts them off twenty minutes later. Sending SLEEP with SLEEP_DELAY 0 instead cancels the timer and reports 0 but leaves playback running.

The sleep branch does not check the playback state. A timer set while stopped simply runs, and if nothing has been started when it fires, stop() only releases an absent player, broadcasts Stopped again and reports the timer as gone with SLEEP_TIMER_CHANGED. I accept that rather than refusing the request, because a player may set the timer just before sending PLAY. The play() path with an invalid index sets Stopped without calling stop(), so it leaves a timer running. That is harmless for the same reason. The existing branches, the other getters and every existing broadcast stay exactly as they are. The only difference callers of stop notice is the extra SLEEP_TIMER_CHANGED when a timer was active. The file header lists the intents and broadcasts, so I extend it to cover the sleep timer and the rule that any stop cancels it.

A test should pin down several things. A positive delay ends in Stopped once the handler runs the post. A second SLEEP restarts the timer rather than adding to it. Zero and a missing extra both cancel. STOP, an error and reaching the end of the playlist all leave getSleepTimeRemaining() at 0 and the runnable unposted. Every change broadcasts SLEEP_TIMER_CHANGED with CATEGORY_DEFAULT and the expected SLEEP_REMAINING. A Robolectric-style test with a paused main looper can advance the clock to check the deadline exactly.

@@ -1,11 +1,12 @@
 /*
  * Plays a playlist one track at a time, with a fresh MediaPlayer for each track. Play, pause,
- * stop, previous and next arrive as intents in onStartCommand, and every state change, track
- * change, seek and error goes out as a local broadcast. Positions are remembered per track URI
- * when a player is released and can be restored when the same track is prepared again. On
- * completion the playlist advances and the next track plays, or playback stops. The static
- * instance lets matchPlaylist bring playlist copies in line with the running service under
- * Playlist.SYNC_LOCK.
+ * stop, previous, next and the sleep timer arrive as intents in onStartCommand, and every state
+ * change, track change, seek, sleep timer change and error goes out as a local broadcast. The
+ * sleep timer stops playback when it runs out, and any stop cancels it. Positions are remembered
+ * per track URI when a player is released and can be restored when the same track is prepared
+ * again. On completion the playlist advances and the next track plays, or playback stops. The
+ * static instance lets matchPlaylist bring playlist copies in line with the running service
+ * under Playlist.SYNC_LOCK.
  */
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
@@ -14,7 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -63,6 +66,23 @@
     private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
     private volatile PlaybackState state = PlaybackState.Stopped;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Elapsed-realtime moment at which the sleep timer stops playback, or 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    private Handler sleepHandler;
+    /**
+     * Posted to sleepHandler by setSleepTimer; stop() cancels the timer, so running out also
+     * reports the timer as gone.
+     */
+    private final Runnable sleepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stop();
+        }
+    };
 
     /**
      * A player's manager has loaded a saved copy of a playlist.
@@ -109,6 +129,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        sleepHandler = new Handler();
         instance = this;
     }
 
@@ -128,6 +149,9 @@
     @Override
     public void onDestroy()
     {
+        // The timer must not fire after the service is gone; nothing is broadcast here.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         release();
         instance = null;
         super.onDestroy();
@@ -177,6 +201,12 @@
         {
             play(playlist.getCurrentIndex());
         }
+        else if (getSleepAction().equals(action))
+        {
+            // A positive SLEEP_DELAY in milliseconds (re)starts the timer from now; zero, a
+            // negative value or a missing extra cancels it.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_DELAY", 0));
+        }
         // START_NOT_STICKY: Android does not recreate the service with a null intent after killing
         // it.
         return START_NOT_STICKY;
@@ -205,6 +235,19 @@
     public String getNextAction()
     {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepAction()
+    {
+        return ACTION + "SLEEP";
+    }
+
+    /**
+     * @return Milliseconds until the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimeRemaining()
+    {
+        return (sleepDeadline > 0) ? Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0L) : 0L;
     }
 
     public Playlist getPlaylist()
@@ -378,6 +421,36 @@
     {
         release();
         setState(PlaybackState.Stopped);
+        // Once playback is stopped there is nothing left for a sleep timer to end.
+        cancelSleepTimer();
+    }
+
+    private void setSleepTimer(long delay)
+    {
+        // A pending timer is always dropped first, so a new delay replaces it instead of adding
+        // a second stop.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (delay > 0)
+        {
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+        else
+        {
+            sleepDeadline = 0;
+        }
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining());
+        broadcast(intent);
+    }
+
+    private void cancelSleepTimer()
+    {
+        // Only a set timer is cancelled, so ordinary stops send no extra broadcast.
+        if (sleepDeadline > 0)
+        {
+            setSleepTimer(0);
+        }
     }
 
     private void release()
